The marquee only ever scrolls the text the view held when it was constructed. A view created in code and given its text afterwards shows nothing, and a later text change never appears. Text wider than the view jumps back to the start before its end has been seen, and a view that leaves the window and returns stays still. The marquee should scroll the view's current text, all of it, before repeating. It should restart from the beginning when the text changes, adapt when the view is resized, and resume when the view is shown again.

The root of the problem is in init. It copies getText().toString() into content once, while the view is being constructed, and registers a pre-draw listener. The setup that runs from that listener appends content to a StringBuilder, pads it, and stores the padded copy plus content back into content. It then removes the listener. After that nothing reads the view's text again.

That means a view built with the one-argument constructor most likely has an empty text at that moment. If the caller then calls setText("News"), content is still the empty string when the setup runs, so the result is only padding spaces and the view looks blank. With text from a layout the first text works, but any replacement is ignored for the life of the view.

The second fault is the length of a cycle. The timer task loops while Math.abs(x) is less than the view's width, then sets x to 0. That is nearly right for short text, because the first copy is padded to about the view width. For text that is already wider than the view, no spaces are added and the cycle still ends after one view width.

Take a view 400 pixels wide and a text that measures 1000. Today content is the text twice with no gap, and x runs from 0 to -400. The rightmost part of the text that ever appears is at 800 pixels, so the last 200 pixels are never shown before x goes back to 0. With the loop measured from the padded copy, x keeps falling until it would reach -1000 and then returns to 0, where the second copy has just taken the place of the first.

The short case improves slightly too. Suppose the text measures 150 and a space measures 9. Padding stops at 28 spaces, which gives 402. Today the reset comes at -400, when the second copy is still 2 pixels away from the left edge, so there is a small jump. Wrapping at 402 removes it. I add loopWidth back to x instead of assigning 0, so a fractional width keeps its remainder.

The third fault is the return to the window. onDetachedFromWindow sets haveNotice to false, and handler_horizontal does nothing unless it is true. Nothing in that path sets it back, so a view that a container removes and re-adds finishes whatever cycle was sleeping and then stands still.

I could patch each fault around the existing loop, but the loop itself is in the way. One run of the task sleeps through an entire cycle, and Timer.cancel does not interrupt a task that is already running. If the text changes in the middle of a cycle and I restart the timer, the old loop goes on decrementing x beside the new one and later resets x to 0. The text would move at double speed and then jump.

So I turn the task into a single tick. handler_horizontal schedules TimerTaskHorizontal with a period of scroolTime, each run only sends message 1, and handleMessage moves x by one pixel and wraps it. Cancelling then takes effect at the next tick at the latest. x, content and loopWidth are all touched on the thread the handler is bound to, so a new text cannot meet a half-finished step. I keep the Timer and the names handler_horizontal, mTimer and TimerTaskHorizontal instead of moving to delayed messages, because they are reachable from outside the class and the step of one pixel per 50 ms stays as it is.

The setup itself stays in the pre-draw pass, since it needs measured sizes. What changes is that it can be asked for again. A text change, a size change and an attach all go through one private method that removes the listener, adds it again and invalidates. Removing first matters because the constructor, the attach and the first layout all ask before the first frame, and one registration is enough. The setup reads getText() each time and never content, which already holds two copies and would grow on every pass.

onTextChanged needs care because the superclass constructor probably sets the text before any of this class's fields exist. paint_txt is assigned in init, so it is still null during that call, and I use that to skip the request. init makes its own request right afterwards, so text given in a layout is not lost.

The position should be reset only when it has to be. A caller that sets the same string repeatedly would otherwise drag the marquee back to its start each time, so I remember the text that content was built from and set x to 0 only when it differs. After a resize the position is kept unless it lies beyond the new loop. If x is -900 and a wide view shrinks so that its loop is only 500, x goes to 0. Each request does restart the timer, which costs one 50 ms delay; a resize animated on every frame would hold the text still until it ends, and I accept that.

Empty text in a view of zero width gives a loop of 0, so handleMessage moves x only when loopWidth is positive. Empty text in a normal view is padded with spaces and stays blank, as it should. On detach I also drop a queued message and any pending pre-draw registration, so the setup does not run for a view that has left its window.

Some things remain outside this. Long text still has no gap between its end and its repeat, because the padding rule is unchanged. A cycle for long text now takes longer, about 50 seconds for the 1000 pixel text where it was about 20, and that follows directly from showing all of it. A new text size on its own is picked up only if it also changes the view's size or comes with a text change or an attach.

A test should construct the view without text, set one, run a layout and pre-draw pass and check that content begins and ends with that text. It should then set a second text and check that content holds only the new one and x is 0, and set the same text again after a few messages and check that x is kept. With a text wider than the view it should deliver messages to the handler and check that x passes minus the view width and wraps at the measured text width. A last case detaches and attaches the view and checks that ticks arrive again.

@@ -1,10 +1,11 @@
 /*
- * Scrolls the text leftward by drawing content at x while a timer thread decrements x, with a
- * Handler triggering redraws. On the first pre-draw pass it pads a copy of the text with spaces
- * until it is at least as wide as the view, and prepends that copy, so content becomes text,
- * spaces, text. That pass also computes a vertically centred baseline, starts scrolling and
- * unregisters itself. Each scroll cycle runs until x reaches minus the view width, then schedules
- * the next cycle and resets x to 0.
+ * Scrolls the view's current text leftward by drawing content at x. A timer sends a message per
+ * step, and the Handler decrements x and triggers the redraw. A pre-draw pass pads a copy of the
+ * text with spaces until it is at least as wide as the view, and prepends that copy, so content
+ * becomes text, spaces, text. That pass also computes a vertically centred baseline, starts
+ * scrolling and unregisters itself. It is requested again whenever the text or the size changes
+ * and whenever the view is attached to a window. x wraps once the padded copy has left the view,
+ * at which point the second copy stands exactly where the first one began.
  */
 package com.app.view;
 
@@ -29,6 +30,8 @@
 	int showContent_horizontal = 0;
 	private boolean haveNotice = true; // 默认是要滚动
 	private int scroolTime = 50; // 滚动时间
+	private String scrollText = null; // the text that content was last built from
+	private float loopWidth = 0; // width of the padded copy, the distance of one full loop
 	
 	
 	float x = 0, y = 0;
@@ -49,7 +52,42 @@
 		content = getText().toString();
 		paint_txt = getPaint();
 		
-		getViewTreeObserver().addOnPreDrawListener(this);
+		prepareBeforeDraw();
+	}
+
+	/**
+	 * Asks for content to be rebuilt from the current text and size before the next frame.
+	 */
+	private void prepareBeforeDraw() {
+		// Removing first keeps a single registration when several requests come before one frame.
+		ViewTreeObserver observer = getViewTreeObserver();
+		observer.removeOnPreDrawListener(this);
+		observer.addOnPreDrawListener(this);
+		invalidate();
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int before, int after) {
+		super.onTextChanged(text, start, before, after);
+		// TextView's constructor may set the text before init has run; paint_txt is still null
+		// then, and init makes the request itself.
+		if (paint_txt != null) {
+			prepareBeforeDraw();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		haveNotice = true;
+		prepareBeforeDraw();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Both the padding and the baseline depend on the size.
+		prepareBeforeDraw();
 	}
 
 	
@@ -66,14 +104,13 @@
 	 */
 
 	public void handler_horizontal() {
-		// Each cycle ends by calling this method, so clearing haveNotice on detach ends the chain
-		// of cycles.
+		// haveNotice is false while the view is detached, so no timer is started then.
 		if (haveNotice) {
 
-			// The last cycle's Timer is ended, so only one timer thread runs.
+			// The previous Timer is ended, so calling this again never doubles the speed.
 			mTimer.cancel();
 			mTimer = new Timer();
-			mTimer.schedule(new TimerTaskHorizontal(), 50);
+			mTimer.schedule(new TimerTaskHorizontal(), 50, scroolTime);
 		}
 	}
 
@@ -85,7 +122,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// The no-argument Handler is bound to the Looper of the thread that built the view, so
-			// invalidate runs there rather than on the timer thread.
+			// x changes and invalidate runs there rather than on the timer thread.
+			if (loopWidth > 0) {
+				x--;
+				// Adding the width instead of assigning 0 keeps the fraction of a pixel.
+				if (x <= -loopWidth) {
+					x += loopWidth;
+				}
+			}
 			invalidate();
 		}
 	};
@@ -94,27 +138,9 @@
 		@Override
 		public void run() {
 
-			// Each step sleeps scroolTime ms and moves one pixel, so a 400 px wide view takes
-			// about 400 × 50 = 20000 ms per cycle.
-			int width = view.getWidth();
-
-			// 正常滚动效果
-			while (Math.abs(x) < width) {
-				if (x <= width / 2) {
-				}
-				try {
-					Thread.sleep(scroolTime);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				handler.sendEmptyMessage(1);
-				x--;
-			}
-			
-
-			handler_horizontal();
-			x = 0;
-			showContent_horizontal = 0;
+			// One run is one step of one pixel, repeated every scroolTime ms, so a loop of 400 px
+			// takes about 400 × 50 = 20000 ms.
+			handler.sendEmptyMessage(1);
 		}
 	}
 
@@ -122,9 +148,11 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// The running cycle ends without scheduling another.
+		// Scrolling stops here; onAttachedToWindow starts it again if the view comes back.
 		haveNotice = false;
 		mTimer.cancel();
+		handler.removeMessages(1);
+		getViewTreeObserver().removeOnPreDrawListener(this);
 	}
 
 	@Override
@@ -136,7 +164,9 @@
 
 	    StringBuilder sb = new StringBuilder();
 	    float fillWidth = -1.0f;  
-	    sb.append(content);
+	    // Always the view's own text: content already holds two copies after the first pass.
+	    String text = getText().toString();
+	    sb.append(text);
 	    
 	    
 	    while(true) {
@@ -149,7 +179,16 @@
             sb.append(" "); // 每次要填充的新的字符串
 	    }   
 	    
-		content = sb.toString()+content;
+		content = sb.toString()+text;
+		loopWidth = fillWidth;
+
+		// A different text starts from the beginning. The same text keeps its place, unless that
+		// place lies beyond the new loop.
+		if (!text.equals(scrollText) || x <= -loopWidth) {
+			x = 0;
+		}
+		scrollText = text;
+
 		Rect bounds = new Rect();
 		// 返回包围整个字符串的最小的一个Rect区域
 		paint_txt.getTextBounds(content, 0, content.length(), bounds);
@@ -161,8 +200,8 @@
 		
 		handler_horizontal();
 		
-		// Removing the listener makes the setup run only once; otherwise every frame would pad
-		// content again and restart the timer.
+		// Removing the listener makes the setup run once per request; otherwise every frame would
+		// rebuild content and restart the timer.
 		view.getViewTreeObserver().removeOnPreDrawListener(view);
 		
 		return true;
